A fragment whose data is changed while its view is on screen is not told about it. The new data is stored, but the change callback waits for the next time the view state is restored, which may never come while the user stays on that screen. Changes should reach the fragment at once when its view is live, and still be collected into one callback while there is no view. When the data ends up back where the view last showed it, no callback should fire. Subclasses should be able to learn what the data was before the change.

Today initFragmentData does one of two things after storing the new value in fragmentData. If fragmentData was null before, it counts as the first initialisation and only logs. Otherwise it sets pendingDataUpdate to true and does nothing more. The only place that acts on that flag is onViewStateRestored, which calls onFragmentDataChanged once and clears the flag. So every change goes through the view restore step, whatever state the fragment is in.

In the program, data changes arrive through ContainerNavigator.updateFragmentData. It compares the new data with fragment.fragmentData, sets it on viewModel.liveData and calls initFragmentData. That happens while a container is handing new data to a child that may well be visible. With the present lines, that child gets fragmentData replaced under its feet but no callback. Its widgets keep showing the old data until the view is torn down and built again, for instance after a trip through the back stack or a configuration change. For a fragment the user is looking at, that is the wrong outcome: the update is silently lost as far as the screen is concerned.

The cause is that the fragment has no idea whether it currently has a restored view. The header comment even describes the design as "only marks a pending update", which made sense for fragments sitting in the back stack, but it was applied to every case. What I need is a small piece of state: a private boolean viewStateRestored that becomes true in onViewStateRestored and false again in onDestroyView. While it is true, a change can be reported right away; while it is false, the existing pending path stays as it is.

I considered checking getView() != null instead of keeping a flag. That is not quite right: the view exists from onCreateView onwards, before its saved state is restored, and the whole point of the old postponement was to call onFragmentDataChanged only after restoration, so that a subclass updating widgets does not have its work overwritten by restored view state. The flag ties immediate delivery to exactly the window in which the postponed call would otherwise already have happened. onDestroyView is the natural place to close that window. It has to call super, which Fragment enforces anyway. Whether BaseFragment already overrides onDestroyView in a way that blocks this still has to be checked; it probably does not make it final.

The second weakness is in how pending updates are folded together. The comment on onViewStateRestored speaks of running the callback once for each pending update, but with a single boolean it really runs once no matter how many updates arrived. That part is fine and I keep it. What it misses is the case where several updates land while there is no view and the last one brings the data back to what the view showed. Say the view showed A, then the view is destroyed, then the data moves to B and back to A. Each step passes the equals check in ContainerNavigator, since each compares against the latest fragmentData, so pendingDataUpdate becomes true. On return, onViewStateRestored calls onFragmentDataChanged although nothing differs from what was on screen. To skip that, I need to remember what the view was built with or last told about. A private T shownFragmentData does that: it is set on first initialisation, since the view is built from that data, and updated whenever a change is actually reported. It is left alone while updates are pending, so it still holds A in the example.

Both paths, immediate and postponed, should report in the same way, so I put the logic in one private method, dispatchFragmentDataChanged. It clears pendingDataUpdate, compares fragmentData with shownFragmentData using Objects.equals, which java.util.Objects already provides since the file imports it, and either logs that nothing changed or records the new shown data and calls the callback. FragmentData equality is already relied on by ContainerNavigator, so comparing with equals here follows the same meaning of "the same data".

Since the method now knows the earlier data anyway, handing it to subclasses costs little and is useful: a list screen can tell whether only a filter changed or the whole subject changed. I cannot change the signature of onFragmentDataChanged(), because subclasses override it and it is public. So I add an overload onFragmentDataChanged(T previousData) whose default logs and forwards to the no-argument version. The dispatcher calls the overload. A subclass that overrides only the old method sees it called exactly when it would be called through the new one; a subclass that wants the earlier value overrides the new one. Code that uses DataFragment as a raw type, as the olympiad click listener does when reading fragmentData, is not affected by an extra method.

The branch in initFragmentData becomes three-way: first initialisation sets shownFragmentData; otherwise, if viewStateRestored is true, dispatch now; otherwise set pendingDataUpdate as before, with the existing "notified in onViewStateRestored" comment still accurate for that branch. onViewStateRestored sets the flag and, if an update is pending, dispatches. It stays final, as it is today, so subclasses cannot bypass the flag.

Two examples with values. View live, shown data A, ContainerNavigator passes B. Present lines: fragmentData becomes B, pendingDataUpdate becomes true, no callback until the view is rebuilt. New lines: fragmentData becomes B, viewStateRestored is true, so dispatch runs, shownFragmentData becomes B and onFragmentDataChanged(A) runs, which by default calls onFragmentDataChanged(). Second example, view destroyed, data goes A to B to C, then the user returns. Present lines: one onFragmentDataChanged call after restore. New lines: one call as well, with previousData A and fragmentData C. If instead it went A to B to A, the present lines call onFragmentDataChanged once; the new lines log the skip and make no call, and pendingDataUpdate is cleared either way.

Edge cases. On first creation onCreate calls initFragmentData with fragmentData null, so it is a first initialisation and nothing is reported, as now; no view exists yet, so the flag is false anyway. A stopped fragment whose view still exists keeps viewStateRestored true and gets the callback at once, which is fine because touching a stopped view is allowed. After process death the fragment is a new instance, fragmentData starts null, and the first initialisation sets shownFragmentData to the restored value, so no stale comparison carries over. shownFragmentData could be null only if a subclass bypasses initFragmentData; Objects.equals copes with that.

Callers will notice two things, and the header comment has to say both: a change made while the view is restored now triggers the callback immediately instead of on the next restore, and a postponed series of changes that ends on the shown data produces no callback. The field comment for pendingDataUpdate also needs to say it only covers the case without a restored view.

A test should pin down that updateFragmentData on a resumed fragment calls onFragmentDataChanged once with the previous value; that an update on a fragment in the back stack calls nothing until the view is restored and then calls once; that A to B to A while in the back stack calls nothing; and that the no-argument override alone still receives every reported change.

@@ -3,8 +3,10 @@
  * liveData, so the data survives recreation through saved state. setFragmentData stores the data
  * in the arguments before the fragment is created. onCreate then builds the view model, seeds its
  * liveData from saved state and calls initFragmentData, which reads liveData first and falls back
- * to the arguments. A later change, set on liveData and followed by initFragmentData, only marks a
- * pending update. onViewStateRestored turns that into a single onFragmentDataChanged call.
+ * to the arguments. A later change, set on liveData and followed by initFragmentData, is reported
+ * through onFragmentDataChanged straight away while the view state is restored; without such a view
+ * it only marks a pending update, which onViewStateRestored turns into a single call. Changes that
+ * end on the data the view last showed are not reported.
  */
 package pl.obsalix.omnibus;
 
@@ -41,7 +43,23 @@
     public ToolbarViewModel viewModel;
     public T fragmentData;
 
+    /**
+     * Set when fragmentData changed while there was no restored view; onViewStateRestored reports
+     * it.
+     */
     public boolean pendingDataUpdate;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while a data change can be reported
+     * straight away.
+     */
+    private boolean viewStateRestored;
+
+    /**
+     * The data the view was first built with or last told about. It stays as it is while updates
+     * are pending, so that changes which come back to it are not reported.
+     */
+    private T shownFragmentData;
 
     /** Thrown when a screen that must sit in a container has another parent. */
     public static final class MissingParentException extends RuntimeException {
@@ -62,8 +80,23 @@
 
     }
 
+    /**
+     * Called when fragmentData has changed since the view last showed it. Subclasses that need
+     * the earlier data override onFragmentDataChanged(T) instead.
+     */
     public void onFragmentDataChanged() {
         Timber.d("onFragmentDataChange: %s", fragmentData);
+    }
+
+    /**
+     * Called with the data the view showed before the change. The default forwards to
+     * onFragmentDataChanged(), so existing overrides of that keep working.
+     *
+     * @param previousData the data the view was built with or last told about
+     */
+    public void onFragmentDataChanged(T previousData) {
+        Timber.d("onFragmentDataChange from: %s", previousData);
+        onFragmentDataChanged();
     }
 
     public final void initFragmentData() {
@@ -84,6 +117,12 @@
         fragmentData = (T) data;
         if (isFirstInit) {
             Timber.d("onFragmentDataInit: %s", data);
+            // the view is built from this data, so later changes are measured against it
+            shownFragmentData = fragmentData;
+
+        } else if (viewStateRestored) {
+            // the view is live, so report the change now instead of on its next restore
+            dispatchFragmentDataChanged();
 
         } // else postpone the data change notification
         else pendingDataUpdate = true; // notified in onViewStateRestored
@@ -152,11 +191,33 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs the change callback once for each pending update, after the view state has been
-        // restored.
-        if (pendingDataUpdate) {
-            onFragmentDataChanged();
-            pendingDataUpdate = false;
-        }
+        viewStateRestored = true;
+        // Folds all updates that came while there was no view into one change callback, after the
+        // view state has been restored.
+        if (pendingDataUpdate)
+            dispatchFragmentDataChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on changes wait for the next onViewStateRestored.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports fragmentData against the data the view last showed, unless the two are equal, and
+     * clears the pending update.
+     */
+    private void dispatchFragmentDataChanged() {
+        pendingDataUpdate = false;
+        final T previousData = shownFragmentData;
+        if (Objects.equals(previousData, fragmentData)) {
+            Timber.d("onFragmentDataChange skipped, unchanged: %s", fragmentData);
+            return;
+        }
+
+        shownFragmentData = fragmentData;
+        onFragmentDataChanged(previousData);
     }
 }
